The tile-stream tests spell out every view and step column as hand-worked bytes such as 0b0101 or 0b00011011, each with a comment that traces the symbol swaps. That only works for a tile or two at the very start of a message. Tiles that hold several ids, tiles in the middle or at the end of a view, and columns whose bits cross byte boundaries are not covered at all. The tests should let the server's side state the tiles it means and leave the bits to the test itself. They should then cover those unchecked cases.

The test plays the game server against the real client. Views (100) and step columns (102) go out as a bit stream over a small adaptive dictionary. Each tile is its ids followed by value 0. A value is sent as the symbol that currently holds it: symbol 0 is bit 0, symbol 1 is bits 1 0 and symbol 2 is bits 1 1, read low bit first. From the worked comments, a symbol above 0 then trades its value with the symbol before it. The existing tests build these messages by hand. `emptyView(first)` takes a raw first byte and pads with zeros. The step test sends `102, 0b0101, 0`, and the swap test sends `102, 0b00011011, 0`. Each carries a paragraph of comment explaining how the swaps produce those bits.

This is why the coverage stops where it does. Once a swap has happened, an "empty" tile no longer costs one bit. It costs however many bits the symbol now holding 0 needs. Working that out by hand across a whole 15 x 11 view is error-prone, so no test puts anything past the first cell of a view, and none puts a second id in a tile. The middle of a view, its last cell and a multi-id column go untested. A decoder bug there, such as dropping ids after the first or misreading a symbol that straddles a byte, would go unnoticed.

The change I want is an encoder on the test's side that follows the same rules the comments already describe. A test can then say "cell 0 holds 1 then 2" and get correct bytes. I want a small nested class rather than a static function, because the dictionary state has to carry from one message to the next. The swap test shows that a 102 goes on from where the 100 left the values, and that a new 100 starts from the dictionary again. So the object resets its value order in `view` and keeps it in `stepRight`. Because it tracks that state, a test can build a 100 and a following 102 in one packet, just as the swap test sends them.

The encoder keeps an order array of the three reachable values, starting as 0, 1, 2. The dictionary's tree only sets its first four entries, so only symbols 0, 1 and 2 can ever be reached. For each id it finds the symbol holding it. It writes bit 0 for symbol 0, or bit 1 followed by symbol minus 1 otherwise, and swaps that symbol's value with the one before it. Every tile ends with value 0 encoded the same way. The bits are packed low bit first into `(bits + 7) / 8` bytes after the opcode. That matches the "aligned" wording of the login comment and the way `emptyView` fills its 21 bytes for 165 one-bit tiles. If an id lives in no symbol, the encoder throws `IllegalArgumentException` rather than looping or emitting garbage. That stops a test from asking for a tile id the dictionary cannot produce.

The encoder is only worth trusting if it reproduces the bits already worked out by hand, so its first test checks exactly that, with no server involved. An empty view must equal `emptyView(0)`: 165 zero bits fill 21 bytes, and with the opcode that is 22 ints, all zero after the 100.

A view with only cell 0 holding 2 gives bits 1 1 for the 2, which leaves the order at 0, 2, 1. The ending 0 is then at symbol 0, so one bit. The remaining 164 cells add one bit each, 167 bits in all. That is 21 bytes whose first is 0b011, which is `emptyView(0b011)`.

Going on from that state, a step column with 1 then 2 reproduces `102, 0b00011011, 0`. The 1 sits at symbol 2, giving 1 1, and the order swaps back. The 0 gives a single 0. The 2 gives 1 1 again, then another 0, then nine more zeros: 15 bits in two bytes. A fresh stream whose column holds 1 gives 1 0 for the 1. The 0 has moved to symbol 1, so it also costs 1 0, which makes 0b0101, 0. Those are the three hand values in the file, so the encoder and the comments now check each other.

With that in place, the first new world test sends a view with several multi-id tiles. It uses the same 105 at (100, 50) as the others. Cell 0 holds 1 then 2, cell 1 holds 2 then 1, cell 82 (the player's own, as the 170 test calls it) holds 2, and cell 164 holds 1. Cell 164 is row 10, column 14, so (107, 55).

Worked through, cell 0 goes: 1 0 (order becomes 1, 0, 2), then 1 1 (order 1, 2, 0), then the ending 0 at symbol 2 as 1 1 (order 1, 0, 2). Cell 1 gives 1 1, then 0 for the 1 now at the front, then 1 1 again. Cell 2 is empty, but its 0 sits at symbol 1, so it costs 1 0 and restores 0, 1, 2. The first byte is therefore 0b11111101, i.e. 253. The hand style could not have produced that byte, and the empty third cell is a good thing to assert too. I check (93, 45), (94, 45), (95, 45), (100, 50) and (107, 55) through `tile`. The await on 165 tiles stays as in the shadow test.

The second new world test sends a view and a step right in one packet from one stream. The view holds 2 then 1 in cell 0. The column holds 1 then 2 at the top, 2 in the middle (cell 5, row 50) and 1 at the bottom (cell 10, row 55). That exercises the state carrying across sub-messages for more than one tile, and a last tile whose bits land late in the second or third byte. The assertions use x = 108, as the existing swap test does for the column after 100 + 7 + 1. I also check that (108, 46) is empty and that the view's own (93, 45) still reads 2, 1 after the step.

I considered rewriting `emptyView` on top of the encoder. Its callers in this file pass raw first bytes on purpose, and the existing tests are the hand-worked reference the encoder is checked against, so it stays as it is. I also leave the existing swap and step tests untouched, since their checks must not be loosened. I do not chase other step directions: only 102 as the step right is pinned by this file, so the encoder offers only that.

One edge case matters here: `getAllTileIds` is assumed to give ids in stream order. The existing assertions use single ids, so with two ids this is probably the first time that order is pinned. If the client split ground from items differently, these tests would be the ones to say so.

Beyond that, the change needs a `Map` import and a sentence in the class comment pointing to the encoder. The three new cases are placed beside the tests they extend.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,7 +38,8 @@
 /**
  * The world through GameClient and GameScreen as the program joins them; the test plays the game
  * server. The dictionary's symbol 0 (bit 0) starts as value 0, symbols 1 and 2 (bits 1 0 and 1 1)
- * as values 1 and 2. The view is the default 15 x 11.
+ * as values 1 and 2. The view is the default 15 x 11. Views and step columns with more than a tile or
+ * two are written with {@link TileStream}, which follows those same rules.
  */
 class GameWorldTest extends FakeServer {
     MainGame game;
@@ -152,6 +154,54 @@
         sub[0] = 100;
         sub[1] = first;
         return sub;
+    }
+
+    /**
+     * The server's side of the tile stream as the dictionary above gives it: each tile is its ids then
+     * 0; a value goes out as the symbol that holds it now (0: bit 0, 1: bits 1 0, 2: bits 1 1), low bit
+     * first, and a symbol above 0 then trades its value with the one before it. A 100 starts from the
+     * dictionary again; a step goes on from where the last message left the values.
+     */
+    static class TileStream {
+        int[] values = { 0, 1, 2 };
+
+        /** A full view (100), rows outer: cell i is column i % 15 of row i / 15; cells not given are empty. */
+        int[] view(Map<Integer, List<Integer>> cells) {
+            values = new int[] { 0, 1, 2 };
+            return message(100, 15 * 11, cells);
+        }
+
+        /** The step right (102) with the column that came into view, cell 0 its top. */
+        int[] stepRight(Map<Integer, List<Integer>> cells) {
+            return message(102, 11, cells);
+        }
+
+        int[] message(int op, int count, Map<Integer, List<Integer>> cells) {
+            List<Integer> bits = new java.util.ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                for (int id : cells.getOrDefault(i, List.of())) symbol(bits, id);
+                symbol(bits, 0);
+            }
+            // Aligned: the last byte is filled up with zero bits.
+            int[] message = new int[1 + (bits.size() + 7) / 8];
+            message[0] = op;
+            for (int i = 0; i < bits.size(); i++) message[1 + i / 8] |= bits.get(i) << (i % 8);
+            return message;
+        }
+
+        void symbol(List<Integer> bits, int value) {
+            int symbol = 0;
+            while (symbol < values.length && values[symbol] != value) symbol++;
+            if (symbol == values.length) throw new IllegalArgumentException("no symbol holds " + value);
+            if (symbol == 0) {
+                bits.add(0);
+                return;
+            }
+            bits.add(1);
+            bits.add(symbol - 1);
+            values[symbol] = values[symbol - 1];
+            values[symbol - 1] = value;
+        }
     }
 
     static int[] concat(int[]... parts) {
@@ -183,6 +233,21 @@
         assertEquals(101, game.settings.getPosX());
         assertEquals(List.of(1), tile(screen, 101 + 7, 45));
         assertTrue(tile(screen, 101 + 7, 46).isEmpty());
+    }
+
+    @Test
+    void aViewOfSeveralIdsPerTileKeepsThemInOrder() throws Exception {
+        GameScreen screen = enter();
+        // Cell 2 is empty, but after the swaps of cells 0 and 1 its 0 is symbol 1 (bits 1 0).
+        send(concat(new int[] { 105, 100, 0, 50, 0, 7 },
+                new TileStream().view(Map.of(0, List.of(1, 2), 1, List.of(2, 1), 82, List.of(2), 164, List.of(1)))));
+        assertEquals(31, op());
+        await(() -> screen.tiles.size() == 15 * 11);
+        assertEquals(List.of(1, 2), tile(screen, 93, 45));
+        assertEquals(List.of(2, 1), tile(screen, 94, 45));
+        assertTrue(tile(screen, 95, 45).isEmpty());
+        assertEquals(List.of(2), tile(screen, 100, 50));
+        assertEquals(List.of(1), tile(screen, 107, 55));
     }
 
     /** At (100, 50) in an empty view, one frame drawn on a 1468 x 918 window. */
@@ -300,6 +365,15 @@
     }
 
     @Test
+    void theTileStreamGivesTheBitsWorkedOutByHand() {
+        assertArrayEquals(emptyView(0), new TileStream().view(Map.of()));
+        TileStream stream = new TileStream();
+        assertArrayEquals(emptyView(0b011), stream.view(Map.of(0, List.of(2))));
+        assertArrayEquals(new int[] { 102, 0b00011011, 0 }, stream.stepRight(Map.of(0, List.of(1), 1, List.of(2))));
+        assertArrayEquals(new int[] { 102, 0b0101, 0 }, new TileStream().stepRight(Map.of(0, List.of(1))));
+    }
+
+    @Test
     void aShadowTileStopsTheWalkAsTheBlockedCheckCountsIt() throws Exception {
         GameScreen screen = enter();
         // 105 at (100, 50); 100 whose first tile, (93, 45), is symbol 1 (value 1), the rest empty.
@@ -313,4 +387,19 @@
         assertTrue(screen.walkability.isBlocked(below, (byte) 100));
         assertFalse(screen.walkability.isWalkable(below, (byte) 100));
     }
+
+    @Test
+    void aStepColumnGoesOnFromTheViewsSwapsDownToItsLastTile() throws Exception {
+        GameScreen screen = enter();
+        TileStream stream = new TileStream();
+        send(concat(new int[] { 105, 100, 0, 50, 0, 7 }, stream.view(Map.of(0, List.of(2, 1))),
+                stream.stepRight(Map.of(0, List.of(1, 2), 5, List.of(2), 10, List.of(1)))));
+        assertEquals(31, op());
+        await(() -> screen.tiles.containsKey(new CellPos(108, 55, 7)));
+        assertEquals(List.of(2, 1), tile(screen, 93, 45));
+        assertEquals(List.of(1, 2), tile(screen, 108, 45));
+        assertTrue(tile(screen, 108, 46).isEmpty());
+        assertEquals(List.of(2), tile(screen, 108, 50));
+        assertEquals(List.of(1), tile(screen, 108, 55));
+    }
 }
